A sender of monitor events always waits until the receiving process has finished handling the event. The callback returns nothing, so a sender that only wants to report something is held up by a slow listener for no benefit. Senders should be able to choose fire-and-forget delivery when they wrap a listener's binder. That choice gives up hearing about failures in the receiver. Waiting stays the default, with receiver exceptions still passed back. Existing receivers and the parcel layout must keep working, in-process listeners are still called directly, and a listener must tolerate a call that carries no reply parcel.

The Proxy's onMonitorEvent obtains two parcels, writes the token, the int and the string into data, and calls transact with flags 0. With those flags the calling thread stays in transact until the receiver has run its own onMonitorEvent and the reply is back. Only then does readException run and the method return. That is the right contract for a call whose outcome matters, but it is the only contract this interface offers today.

The method returns void, so the sole thing a sender gains by waiting is confirmation, or an exception the receiver wrote into the reply. For an event notification that is often worth little. The cost depends entirely on what the listener does with the event, and the sender has no control over that. The cause is simply that the flags and the reply parcel are fixed in the Proxy, with nothing for the sender to choose.

Take a sender that calls onMonitorEvent(3, "com.example.app") on a listener in another process which needs two seconds to handle it. Under the present lines the sender's thread is held for about those two seconds, then reads an empty success reply. With a one-way wrapper the same token, 3 and "com.example.app" go out in the same order, transact gets FLAG_ONEWAY and a null reply, and the call returns once the event is handed over.

The second example is a listener that throws IllegalStateException for that event. Today the platform writes the exception into the reply and readException rethrows it in the sender. Through asInterface that stays exactly so, because the reply is still obtained and still read. Through the one-way wrapper there is no reply, so the exception stays in the receiving process. That loss is the price of not waiting, and the Javadoc has to say so plainly.

I want the choice made where the sender wraps the binder, not on each event. A flag argument on onMonitorEvent, or a second interface method, would force every Stub subclass to change, and RemoteMDMServiceConn creates many of those anonymously. Switching the existing Proxy to one-way outright would silently take confirmation and exceptions from senders that may rely on them. A second factory, asOnewayInterface, beside asInterface leaves both the interface and the default alone.

Both factories need the same null check and the same preference for a local implementation, so I move that body into a private wrap method with a boolean. asInterface passes false and asOnewayInterface passes true. The boolean matters only at the last step, where the Proxy is constructed. A null binder still gives null from either factory, and keeping one body means the two cannot drift apart in how they resolve a binder.

In-process use deserves a clear statement. When the binder belongs to the same process, wrap returns the implementation itself, so the caller runs the listener's code directly and waits for it, whichever factory it used. I could post such calls to another thread, but that would need an executor and would bring threading behaviour this interface has never had. One-way binder calls behave the same way locally on the platform, so I document it and leave it alone.

The receiving side needs one adjustment. After dispatching the event, onTransact calls reply.writeNoException() unconditionally. For a one-way call from another process the platform still supplies a reply parcel, so receivers built from the present code keep working. But if a Proxy ends up around a Binder in its own process, for instance because the interface was loaded by two class loaders and the instanceof check fails, transact hands the null reply straight through. The listener would handle the event and then hit a NullPointerException.

A check for a null reply before writing success covers that. I prefer it to testing the flag, because a null reply is the actual condition that makes the write impossible, and Binder allows a caller to pass null whenever it does not want a result. When a reply is present, the success marker is written just as now, so a waiting Proxy sees no difference from an updated receiver.

In the Proxy, the mode is a final field set in the constructor, so one wrapper always behaves one way. The reply parcel is obtained only in waiting mode, and both the read and the recycle depend on it being there. The data parcel is recycled on every path, including when transact throws. The comment in the finally block speaks of both parcels, which no longer holds for a one-way call, so I reword it. The file header also says the Proxy waits for the reply, and that needs the same correction.

A one-way send can still fail visibly: if the event cannot be handed over, for example because the receiving process is already known to be dead, transact throws a RemoteException and the sender gets it. What vanishes is anything that happens afterwards, including a descriptor mismatch at the receiver. Ordering is kept between one-way events to the same binder, but a waiting call may overtake queued one-way ones, so a sender that cares about order should stick to one wrapper. The transaction code, descriptor and field order are untouched.

Tests should use a fake IBinder that has no local interface and records what transact receives. Through asInterface it should see flags 0 and a non-null reply, and an exception placed in that reply should surface. Through asOnewayInterface it should see FLAG_ONEWAY, a null reply and identical data contents, and the call should return normally. Two more cases are worth pinning: both factories return the same Stub for a local binder and null for null, and a Stub given a null reply delivers the event once and returns true.

@@ -1,10 +1,12 @@
 /*
  * Defines a binder callback that carries an int code and a string, in the shape AIDL generates.
  * The receiving process subclasses Stub and implements onMonitorEvent, and Stub.onTransact unpacks
- * each incoming parcel and calls it. A sender wraps a remote IBinder with asInterface, which
- * yields a Proxy. The Proxy writes the same fields in the same order and waits in transact for the
- * reply. Both sides must agree on DESCRIPTOR and the transaction code, or the call is rejected or
- * falls through to default handling.
+ * each incoming parcel and calls it. A sender wraps a remote IBinder with asInterface or with
+ * asOnewayInterface, and both yield a Proxy. The Proxy writes the same fields in the same order.
+ * From asInterface it waits in transact for the reply. From asOnewayInterface it hands the event
+ * over and returns without a reply. Both sides must agree on DESCRIPTOR and the transaction code,
+ * or the call is rejected or falls through to default handling. A one-way sender is not told when
+ * that happens.
  */
 package com.dalleria.touchen_mguard_4_0.remote.aidl;
 
@@ -21,6 +23,9 @@
 
     /**
      * Called with an event code and its accompanying text.
+     *
+     * <p>A remote sender may deliver the event one-way. It then does not wait for this method to
+     * finish, and an exception thrown here does not reach it.
      */
     public void onMonitorEvent(int eventType, String packageName) throws RemoteException;
 
@@ -47,7 +52,32 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder for calls that wait until the receiver has handled the event. An
+         * exception that the receiver sends back is rethrown to the caller.
+         */
         public static IMdmMonitorListener asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps the binder for calls that hand the event over without waiting for the receiver.
+         *
+         * <p>The caller learns nothing about how the event was handled, so an exception in the
+         * receiver is not passed back. A RemoteException is still thrown if the event cannot be
+         * handed over. One-way events sent to the same binder arrive in the order they were sent.
+         *
+         * <p>A binder from the same process returns the Stub itself, as with asInterface. The
+         * listener then runs directly on the calling thread.
+         */
+        public static IMdmMonitorListener asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        /**
+         * Resolves the binder for both factories. The oneway choice only affects a Proxy.
+         */
+        private static IMdmMonitorListener wrap(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -57,7 +87,7 @@
             if (iin != null && iin instanceof IMdmMonitorListener) {
                 return (IMdmMonitorListener) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -79,8 +109,11 @@
                     int eventType = data.readInt();
                     String pkgName = data.readString();
                     this.onMonitorEvent(eventType, pkgName);
-                    // Marks success so the Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so the Proxy's readException returns normally. The reply is
+                    // null when a one-way call arrives without crossing a process boundary.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -90,8 +123,12 @@
         private static class Proxy implements IMdmMonitorListener {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** True if events are sent without waiting for a reply. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,18 +144,24 @@
             public void onMonitorEvent(int eventType, String packageName)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventType);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_onMonitorEvent, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onMonitorEvent, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Parcels come from a pool, so both are recycled even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so each one obtained is recycled even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
